This class packs three unrelated callbacks into one type. Every construction site chooses the behaviour with a bare number and passes owner and stateHolder as plain objects. Nothing checks at compile time that the pair fits the chosen kind. A swapped or wrong argument compiles fine and only fails with a ClassCastException when the callback first runs, which may be deep inside composition or a settings listener.

Please give the kinds readable names and add typed ways to build each callback, so a mismatched pair is caught by the compiler. Existing call sites must keep working unchanged.

Right now the constructor takes an int kind and two Object parameters, owner and stateHolder. Every type decision is deferred to invoke. For kind 0 it casts owner to CustomerViewModel and stateHolder to N.f0_2. For kind 1 it casts owner to Context and stateHolder to N.f0_2. In the default branch it casts owner to LabelTemplatesViewModel and stateHolder to LabelField. The class header says in prose only that each kind casts owner and stateHolder to the types it needs, but neither the prose nor the switch stops a caller from breaking the mapping. One overlay call site constructs the callback as `new ScreenListBuilder(context, 1, overlayGranted)`. The 1 carries no meaning at the call site, and nothing there shows which argument is the owner.

Here is a concrete failure. Someone writes `new ScreenListBuilder(overlayGranted, 1, context)`, with the state holder and context in each other's places. Today that compiles. Once the callback is invoked, the cast `(Context) owner` throws a ClassCastException. Another case is `new ScreenListBuilder(templatesViewModel, 0, field)`. It also compiles, and it fails on the first invoke at the cast to CustomerViewModel. That happens inside the LazyColumn content lambda, far from the line that made the mistake. The weakness is that the type information exists only inside invoke, after construction.

I see two options. One is to split the class into three separate callback types. That is the cleanest shape, but it changes the type that other code builds and holds. It would also touch every construction site, and the class still implements G4.l_2, which callers may depend on. The other option keeps this single class and its constructor exactly as they are. It adds named kind constants and one static factory per kind, each taking the precise types that invoke will cast to. I choose the second. Existing callers keep compiling and behaving the same, and new or migrated callers get compile-time checking. The overlay call can become `overlayPermission(context, overlayGranted)`, and the compiler then rejects the swapped order, provided overlayGranted is really an N.f0_2. The cast in case 1 requires that, so it is very probably the case.

The constants are `public static final int` with the values 0, 1 and 2. That makes them compile-time constants, so they can serve as case labels directly. The switch then reads `case KIND_CUSTOMER_FORM_LIST`, `case KIND_OVERLAY_PERMISSION` and a label branch. The label branch must not narrow the current behaviour. Today any kind other than 0 and 1 reaches the label-field body, so a caller passing 2, or any other number, lands there. I keep the `default` label and put `case KIND_LABEL_FIELD_TEXT:` directly in front of it as a fall-through. The named kind and every unknown value still run the same body. No caller passing a number today sees a different result or a new exception.

Each factory is a one-line delegation to the existing constructor, in the constructor's argument order: owner, then kind, then stateHolder. The parameter types match the casts in invoke exactly. The customer list factory takes a CustomerViewModel and an N.f0_2. The overlay factory takes a Context and an N.f0_2. The label factory takes a LabelTemplatesViewModel and a LabelField. I deliberately add no null checks or other validation in the factories. invoke already calls `Intrinsics.checkNotNullParameter` on its argument and on the context, and duplicating that would change nothing a caller notices. The short comment above each factory says what invoke expects as its argument: the list scope, nothing of interest for the overlay kind, and the new String for the label kind.

The file header needs updating because it now describes the mapping by number only. I mention the constant names next to the numbers, and I note that any other kind, normally 2, means the label update. I also explain why the factories exist, so nobody later removes them as redundant wrappers. The rest of the header stays accurate: three callbacks, and casts of owner and stateHolder chosen by kind. A comment near the constants notes that the public constructor still accepts bare numbers, because it does.

Runtime behaviour does not change. `customerFormList(vm, state)` produces an object with kind 0, owner vm and stateHolder state, the same fields that `new ScreenListBuilder(vm, 0, state)` produces today. Invoking it adds the same four or five items in the same order. `labelFieldText(templates, field)` yields kind 2. Invoking it with "Total" builds a ViewModelCallback of kind 4 carrying "Total" and passes it to updateField under the field's uid, exactly as the default branch does today with kind 2.

Tests should pin down that each factory sets kind, owner and stateHolder to the expected values and keeps the argument order. Swapping owner and stateHolder inside a factory would compile just as happily as the bug this work guards against. A test for the overlay factory should check that invoking it writes the value of Settings.canDrawOverlays into the holder. Another test should confirm that a builder constructed with a kind such as 5 still runs the label update. That protects the fall-through from being tidied away later.

The remaining risk is small. The new names are all additions, the constructor signature and public fields are untouched, and the kind values behind the constants equal the literals used today. Call sites can move to the factories gradually, and no stored format or external contract depends on anything here.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind, with owner and stateHolder cast to
- * the types that kind needs. Kind 0 lays out the customer form in a LazyColumn. Kind 1 stores
- * whether the app may draw overlays. Any other kind updates one field of a label template through
- * the view model.
+ * the types that kind needs. Kind 0 (KIND_CUSTOMER_FORM_LIST) lays out the customer form in a
+ * LazyColumn. Kind 1 (KIND_OVERLAY_PERMISSION) stores whether the app may draw overlays. Any other
+ * kind, normally 2 (KIND_LABEL_FIELD_TEXT), updates one field of a label template through the view
+ * model. The static factories pair each kind with the owner and stateHolder types it casts to, so a
+ * mismatched pair fails to compile instead of failing with a ClassCastException on first invoke.
  */
 package app.customer.ui;
 
@@ -18,6 +20,11 @@
 
 // Single-argument callbacks merged into one class; the kind selects which body runs.
 public final class ScreenListBuilder implements Function1, G4.l_2 {
+  // Kind values understood by invoke. The public constructor still accepts bare numbers.
+  public static final int KIND_CUSTOMER_FORM_LIST = 0;
+  public static final int KIND_OVERLAY_PERMISSION = 1;
+  public static final int KIND_LABEL_FIELD_TEXT = 2;
+
   public final int kind;
   public final Object owner;
   public final Object stateHolder;
@@ -28,10 +35,26 @@
     this.stateHolder = stateHolder;
   }
 
+  // Content lambda for the customer form LazyColumn; invoke expects the list scope.
+  public static ScreenListBuilder customerFormList(CustomerViewModel viewModel, N.f0_2 state) {
+    return new ScreenListBuilder(viewModel, KIND_CUSTOMER_FORM_LIST, state);
+  }
+
+  // Writes Settings.canDrawOverlays(context) into overlayState each time it is invoked.
+  public static ScreenListBuilder overlayPermission(Context context, N.f0_2 overlayState) {
+    return new ScreenListBuilder(context, KIND_OVERLAY_PERMISSION, overlayState);
+  }
+
+  // Replaces the text of field in its template; invoke expects the new String.
+  public static ScreenListBuilder labelFieldText(
+      LabelTemplatesViewModel viewModel, LabelField field) {
+    return new ScreenListBuilder(viewModel, KIND_LABEL_FIELD_TEXT, field);
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_CUSTOMER_FORM_LIST: {
         y.B_2 lazyListScope = (y.B_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         CustomerViewModel viewModel;
@@ -55,7 +78,7 @@
         lazyListScope.a(null, null, new V.a_2(1432277695, saveButtonItem, true));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_OVERLAY_PERMISSION: {
         Intrinsics.checkNotNullParameter((f.a_2) p1, "it");
         Context context = (Context) owner;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,6 +88,8 @@
         ((N.f0_2) stateHolder).setValue(canDrawOverlays);
         return Unit.INSTANCE;
       }
+      // Kind 2 and every unknown kind run the label field update, as before.
+      case KIND_LABEL_FIELD_TEXT:
       default: {
         String v = (String) p1;
         Intrinsics.checkNotNullParameter(v, "v");
